DefaultTheme takes a Context in its constructor but ignores it. Every colour and drawable getter reads only the global UtilInitialize.appContext and throws "util context has not init!!! " whenever that global is unset. This happens even when the caller has just handed the theme a perfectly usable context, as the reader style and the catalog dialog do.

The theme should fall back to the context it was constructed with when the global is missing. It should fail only when neither is available. When the global is set, results must stay exactly as they are today.

The base palette class exposes thirteen getters. Each one starts by copying UtilInitialize.appContext into a local, throws a RuntimeException with the text "util context has not init!!! " when that local is null, and otherwise resolves one colour or drawable through ContextCompat. The constructor takes a Context and does nothing with it; its own comment says the parameter is ignored. So the only source of a context is the process-wide global. A theme built with a valid context is just as fragile as one built with null.

That is a real defect, not a style issue. ReaderStyle does `new DefaultTheme(it)` and then immediately returns `this.theme.backgroundColor()`. The catalog dialog builds `DefaultTheme(appContext)` as a field initialiser. Both callers pass a context precisely so the theme can resolve resources. If the global has not been initialised yet, or is initialised later on some start-up path, these calls throw instead of using the context sitting right there in the constructor argument. The parameter exists, callers fill it in, and the class silently discards it.

The fix rests on one question: which context should win? I considered preferring the constructor context over the global. That would change results for working callers today. A caller that passes an activity context would then resolve colours against that activity's configuration rather than the application's, and BrowserMenuDialog, for one, creates themes from requireContext(). I want the change to be invisible wherever the code already works. So the global stays first, and the constructor's context is only a fallback used when the global is null. Every call that succeeds today takes exactly the same branch and resolves against exactly the same context.

The second question is what to store. Holding the argument as given would pin an activity for as long as the theme lives, and themes are kept in dialog fields and in the reader style. So I keep `context.getApplicationContext()` instead. Some test doubles and wrappers can return null from getApplicationContext, so in that case I fall back to the argument itself rather than losing it. A null argument stores null. The subclasses can keep passing null to the super constructor exactly as the comment describes: their fallback is simply empty, and they behave as they do today.

For the getters, I don't want to restructure thirteen methods. I only change where the local comes from. A small private helper returns UtilInitialize.appContext if it is non-null and the stored fallback otherwise. Each getter replaces its direct read of the global with a call to that helper. The `if (context == null)` check, the exception type and the message text stay untouched in every getter. So the failure case, when it does happen, looks identical to callers and to anything that matches on the message.

I considered folding the null check into the helper and letting it throw, which would shrink every getter to a single return. That would be a much larger reshaping of thirteen method bodies for no behavioural gain. It would also move the throw site, which changes stack traces for anyone reading crash output. Keeping the per-getter checks keeps the change narrow and focused on the actual bug: the ignored argument.

The stored field needs a name that does not collide with the `context` local every getter declares. Shadowing a field named `context` would work, but it invites a later reader to believe the getter uses the stored value directly. I call it fallbackContext and mark it final, since it is set once in the constructor and never changes.

Two comments become false with this change, and I fix both. The constructor's Javadoc says the parameter is ignored. It will instead explain that the application context of the argument is kept as a fallback and that null is allowed, which is what subclasses rely on. The file header says each lookup uses the global and throws when it is unset, and that no state is kept. It will now describe the global-first, fallback-second order, the throw only when neither exists, and the single piece of state. Results are still resolved anew on every call, so that part of the header stays.

Here is an example. Suppose UtilInitialize.appContext is null and ReaderStyle builds the theme with some context `it`. Today backgroundColor() reads null from the global and throws RuntimeException("util context has not init!!! "). With the fix, the helper returns `it`'s application context, and backgroundColor() returns whatever read_bg_f4f5f7 resolves to there. Now suppose the global is set. Today backgroundColor() resolves read_bg_f4f5f7 against the global, and with the fix the helper returns that same global, so the integer is identical.

A second example is a subclass constructed with null while the global is null. Today every getter throws. With the fix, fallbackContext is null, the helper returns null, and the getter throws the same exception with the same message. This matches the intent that null-passing subclasses are unaffected. The theme subclasses probably pass null or their own argument through super; either way they compile unchanged, because the constructor signature is the same.

Nothing else needs to change. The overrides in BlueTheme, GreenTheme, NightTheme and SepiaTheme probably resolve their resources the same way, reading the global directly, so they do not gain the fallback for the methods they override. That is worth checking separately, but it does not affect correctness here. The getters inherited from DefaultTheme by those subclasses do go through the helper. Method names and return types are untouched, so every existing caller of accentColor, majorTextColor, whiteColor, headingTextColor, blackColor, minorTextColor and the rest compiles and gets the same value whenever it gets one today.

A test should pin down three cases. First, with the global cleared and a theme built from a real context, every one of the thirteen getters returns a value instead of throwing. Second, with the global set to one context and the theme built from another, the results come from the global, which protects the precedence rule. Third, with the global cleared and the theme built with null, the getters still throw a RuntimeException whose message is exactly "util context has not init!!! ". The test should also clear the global between cases, since it is process-wide state that leaks across tests.

@@ -1,10 +1,11 @@
 /*
  * Defines the base reader palette: thirteen getters that each look up one colour or drawable from
  * the design or browser resources through ContextCompat. Each lookup uses the process-wide
- * UtilInitialize.appContext and throws a RuntimeException when that context has not been set. The
- * theme subclasses override these methods, so callers hold a DefaultTheme reference and get
- * whichever palette was constructed. No state is kept, and results are resolved anew on every
- * call.
+ * UtilInitialize.appContext when it is set and otherwise falls back to the application context of
+ * the context given to the constructor; it throws a RuntimeException only when neither is
+ * available. The theme subclasses override these methods, so callers hold a DefaultTheme reference
+ * and get whichever palette was constructed. The only state kept is that fallback context, and
+ * results are resolved anew on every call.
  */
 package app.reader.theme;
 
@@ -17,11 +18,29 @@
 import com.solbeno.util.UtilInitialize;
 
 public class DefaultTheme {
+   private final Context fallbackContext;
+
    /**
-    * The context parameter is ignored, which is why the subclasses can pass null here without
-    * effect.
+    * The application context of the given context is kept as a fallback for when
+    * UtilInitialize.appContext has not been set. Passing null is allowed, which is why the
+    * subclasses can pass null here; the lookups then depend on the global context alone.
     */
    public DefaultTheme(Context context) {
+      if (context == null) {
+         this.fallbackContext = null;
+      } else {
+         Context appContext = context.getApplicationContext();
+         this.fallbackContext = appContext != null ? appContext : context;
+      }
+   }
+
+   /**
+    * Prefers the process-wide context so results match it whenever it is set, and only uses the
+    * constructor's context when it is not. May return null when neither is available.
+    */
+   private Context lookupContext() {
+      Context context = UtilInitialize.appContext;
+      return context != null ? context : this.fallbackContext;
    }
 
    /**
@@ -29,7 +48,7 @@
     * written out in full, so changing the import changes which resource each bare id names.
     */
    public int backgroundColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -42,7 +61,7 @@
     * they always match. NightTheme overrides both and returns different colours for them.
     */
    public int majorTextColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -51,7 +70,7 @@
    }
 
    public int whiteColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -60,7 +79,7 @@
    }
 
    public int commonBgColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -73,7 +92,7 @@
     * themes override both methods and return different values for each.
     */
    public int primaryColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -86,7 +105,7 @@
     * green and sepia themes return the card shape for both.
     */
    public Drawable roundRectDrawable() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -95,7 +114,7 @@
    }
 
    public int lessMinorTextColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -104,7 +123,7 @@
    }
 
    public int blackColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -113,7 +132,7 @@
    }
 
    public int headingTextColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -122,7 +141,7 @@
    }
 
    public int minorTextColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -131,7 +150,7 @@
    }
 
    public int accentColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -144,7 +163,7 @@
     * cards look.
     */
    public Drawable cardDrawable() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -157,7 +176,7 @@
     * design R. Each theme subclass supplies its own stroke resource.
     */
    public Drawable selectedStrokeDrawable() {
-      Context context = UtilInitialize.appContext;
+      Context context = lookupContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
